The game screen spreads the board's world scale around as an unexplained 240, with a comment to decode it, and repeats it for width and height when finding the board's middle tile. Name the scale once and find the middle tile in one place, so both axes use the same rule.

placeItemInWorldWithGameMode puts a new cell at the middle of the board by computing board.width / 240 and board.height / 240 inline. The 240 is really two facts folded together: a tile is 120 world units, and the middle is half the side. Only the comment above the Cell line says so. The same magic number appears twice on one line. Anyone who later changes the tile size has to find every 240 by hand and know it is twice something else. Just above in the class, TILE_PIXELS already names the scale on the screen side. The world-unit scale deserves the same treatment.

I want a TILE_UNITS constant of 120 next to TILE_PIXELS, and a small static helper, middleTile, that turns a side length in units into the middle tile index. I considered keeping the inline expression and only swapping 240 for TILE_UNITS * 2. That still duplicates the rule per axis and keeps the halving implicit. One helper used for both width and height states the rule once, and it carries the example that now sits in the comment. The comment above the Cell line then has nothing left to explain, so it goes. The comment about beingAdded stays as it is.

The result must not move any cell. Dividing by 120 and then by 2 in integer arithmetic gives the same result as dividing by 240. Truncating twice equals truncating once for Java's division, and that holds for negative values too. Take width 2400 and height 1800. Today that gives 2400 / 240 = 10 and 1800 / 240 = 7. With the helper it gives 2400 / 120 = 20, then 10, and 1800 / 120 = 15, then 7. A side of 359 gives 1 either way: 359 / 240 = 1, and 359 / 120 = 2, then 1.

The width and height are probably int fields, since the present comment calls this integer division, so passing them to an int parameter compiles unchanged. Nothing public changes. The helper is private, and GameActivity, which extends this class, inherits placeItemInWorldWithGameMode untouched. A test should place an item on boards of 2400 by 1800 and 359 by 359 and check that the cursor's cell sits at (10, 0, 7) and (1, 0, 1).

@@ -58,6 +58,10 @@
 	 * Pixels of a tile in the scene view, seen from above.
 	 */
 	private static final float TILE_PIXELS = 48;
+	/**
+	 * World units of a tile on the board.
+	 */
+	private static final int TILE_UNITS = 120;
 
 	public final HashSet<Integer> preloadedTextures = new HashSet<Integer>();
 	public int currentItemId;
@@ -171,15 +175,21 @@
 	public void placeItemInWorldWithGameMode(int gameMode) {
 		this.gameMode = gameMode;
 		Board board = Board.currentBoard();
-		// width / 240 is half the board's width in tiles at 120 units a tile, in integer division,
-		// e.g. width 2400 gives tile 10.
-		Cell cell = new Cell(Vertex.make(board.width / 240, 0, board.height / 240), currentItemId);
+		Cell cell = new Cell(Vertex.make(middleTile(board.width), 0, middleTile(board.height)), currentItemId);
 		// beingAdded makes placeCell add the cell to the board, and makes GameController count a
 		// quest placement.
 		cell.beingAdded = true;
 		InputHandling.Cursor.instance().attachCell(cell);
 	}
 
+	/**
+	 * The middle tile of a board side the given number of world units long, in integer division,
+	 * e.g. 2400 units give tile 10.
+	 */
+	private static int middleTile(int units) {
+		return units / TILE_UNITS / 2;
+	}
+
 	public void setMovingItem(boolean movingItem) {
 		this.movingItem = movingItem;
 	}
